The shortcut permission lookup only accepts a launcher row whose title equals the app's label character for character. If the label starts or ends with a space, a line break or a non-breaking space and the launcher keeps a tidied title, the app's own row is passed over and the answer is 2, although the permission is stored there. Such a row should count when no exactly titled row gives a known value. Results from exact matches must stay as they are, an app without a label must still get 2, and blank titles must not start matching by accident.

The lookup walks the launcher's favorites rows and compares each non-empty title with the app's label through a plain equals. Only when the two strings are identical does it read shortcutPermission and map it: 1 or 17 to -1, 16 to 0, 18 to 1. Everything else ends in 2, the same code used for a missing cursor or an unknown value.

The weakness is that the two strings come from different places. The label is whatever the app's resources or manifest hold, including a stray space or line break at either end. The title is what the launcher chose to store, and launchers probably tidy outer space before saving a name, though that has to be checked on a device. When they do, equals fails on the one row that matters and the caller learns nothing, with no sign that the cause is a single invisible character.

Take the label "Study " with a trailing space and one row titled "Study" whose shortcutPermission is 16. Today title.equals compares five characters with six, gives false, the loop runs out and the result is 2. With the new comparison both sides reduce to "Study", the row is accepted, 16 maps to 0, and 0 comes back once the scan ends. The reverse case, a clean label against a padded title, works the same way because both sides are stripped.

The simplest fix would be to strip both strings and keep returning on the first hit, but that could change answers that are right today. Suppose the label is "Study ", the first row is "Study" with value 1 and belongs to some other app, and a later row is "Study " with value 16. The present code skips the first row and returns 0. A loose comparison that returns at once would give -1. So I let an exact title with a known value return immediately, as now, and only remember the state of the first looser match. Here -1 is remembered, the exact row is then reached, and 0 is still the answer.

Unknown values need the same care. At present a matching title with an unrecognised shortcutPermission does not stop the scan, and that has to hold for both sorts of match. The switch therefore produces a state instead of returning, and its default branch moves on to the next row. An exact row with an unknown value thus leaves room for a later exact row, or for a remembered looser one, to answer. That last combination gives 2 today and will give the remembered state, which fits the aim of using a looser row when no exact one yields a known value.

String.trim would be the obvious tool, but it removes only characters up to U+0020, so a non-breaking space or an ideographic space would survive it. Character.isWhitespace alone also leaves the non-breaking space in place, while Character.isSpaceChar covers it but not line breaks or tabs. Testing both handles all of these, and a small private method that moves in from each end is enough. Space inside a name stays significant, so "My Study" and "MyStudy" remain different, and so does letter case.

Blank text is the trap in this approach. A label made only of spaces strips to an empty string, and so does every title made only of spaces, so without a guard unrelated blank rows would match each other. The looser comparison is therefore skipped when the stripped label is empty. An exact match between a label of one space and a title of one space still works as it does now.

The label is now needed in two forms for each row, so I read it once before the query rather than inside the loop. A null or empty label can never equal a non-empty title, so in that case the method can answer 2 without querying the provider at all; the value is the same as today. I keep the call inside the try block so that an unexpected failure while loading the label still ends in the existing catch and gives 2.

The caller stores the returned int as its result, so the set of codes must not grow, and it does not. Tests with a fake provider should pin the padded label, the padded title, a non-breaking space, an exact row placed after a looser one, two looser rows where the first known value wins, an unknown value followed by a known one, and a blank label against blank titles. The comment at the top of the file describes the match as plain equality, so it has to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Reads the shortcut permission a launcher stores per app by querying its favorites content
- * provider and finding a row whose title equals this app's label. That row's shortcutPermission
+ * provider and finding a row whose title equals this app's label. If no such row gives a known
+ * value, a title that differs only in space at either end is accepted. That row's shortcutPermission
  * column is mapped onto the shared code: 1 or 17 give -1, 16 gives 0, 18 gives 1. A missing
  * resolver or cursor, no match, an unknown value or any exception gives 2.
  */
@@ -24,30 +25,53 @@
         }
         Cursor cursor = null;
         try {
+            // A null or empty label never equals a non-empty title, so there is nothing to look for.
+            String appLabel = getAppLabel(context);
+            if (TextUtils.isEmpty(appLabel)) {
+                return 2;
+            }
+            String strippedLabel = stripOuterSpace(appLabel);
             cursor = contentResolver.query(Uri.parse("content://com.bbk.launcher2.settings/favorites"), null, null, null, null);
             if (cursor == null) {
                 return 2;
             }
             // Keeps scanning past a matching title whose shortcutPermission is not recognised; the
-            // first match with a known value returns.
+            // first exact match with a known value returns. The first match that only ignores outer
+            // space is remembered and used when no exact one returns.
+            int strippedMatchState = 2;
             while (cursor.moveToNext()) {
                 String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                // The label is reloaded for every row; a null or empty label never equals a
-                // non-empty title, so nothing matches and 2 is returned.
-                if (!TextUtils.isEmpty(title) && title.equals(getAppLabel(context))) {
+                if (TextUtils.isEmpty(title)) {
+                    continue;
+                }
+                boolean exactMatch = title.equals(appLabel);
+                // A label of nothing but space strips to empty and may only match exactly.
+                if (exactMatch || (!strippedLabel.isEmpty() && strippedLabel.equals(stripOuterSpace(title)))) {
                     int shortcutPermission = cursor.getInt(cursor.getColumnIndexOrThrow("shortcutPermission"));
+                    int state;
                     switch (shortcutPermission) {
                         case 1:
                         case 17:
-                            return -1;
+                            state = -1;
+                            break;
                         case 16:
-                            return 0;
+                            state = 0;
+                            break;
                         case 18:
-                            return 1;
+                            state = 1;
+                            break;
+                        default:
+                            continue;
+                    }
+                    if (exactMatch) {
+                        return state;
+                    }
+                    if (strippedMatchState == 2) {
+                        strippedMatchState = state;
                     }
                 }
             }
-            return 2;
+            return strippedMatchState;
         } catch (Exception e) {
             // A missing column from getColumnIndexOrThrow or a provider error reaches here; the
             // cursor is closed in finally and 2 is returned.
@@ -71,4 +95,21 @@
             return "";
         }
     }
+
+    // Unlike String.trim this also removes non-breaking and other Unicode spaces.
+    private static String stripOuterSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
